RoleBasedMcDataAssignment declares TresosDBException on the getValid methods for its references, and on some plain getters of the executable-entity links, but IRoleBasedMcDataAssignment promises none of it. Callers working through the interface get no sign that these reads can fail, and a checked exception cannot legally be declared that way. The interface should state the failure honestly, accepting that callers may then have to handle it.

The getValid methods for mcDataInstance0, the component, the write-side and read-side executable entities and the event all have bare signatures here. The comment on the event one even states that the reference getValid methods declare no checked exception, unlike getValidRole. RoleBasedMcDataAssignment, which implements this interface, disagrees: it declares TresosDBException on all five, and also on the plain getters getRptExecutableEntityOfRptWrite and getRptExecutableEntityEvent.

Java lets an implementing method declare fewer checked exceptions than the interface, never more. The comment treats TresosDBException as checked, and if it is, the class cannot legally implement these signatures. If it turns out to be unchecked, the compiler accepts the mismatch, but the contract still hides a failure the class announces. The interface is wrong either way, so I widen its signatures. Taking the clause off the class instead would mean swallowing or wrapping the exception, and a getValid method that cannot report an invalid reference loses its point.

I add the clause to the five getValid methods and to the plain getters of the three executable-entity links. For getRptExecutableEntityOfRptRead I am inferring: its write-side twin declares the exception in the class, so the read side probably does too, and an interface clause is legal even if the class declares nothing. getMcDataInstance0 and getRptComponent stay bare, because I have no evidence that they declare it, and widening them would burden callers for nothing. Whether the class agrees on those two still has to be checked. The isValid methods next to these getters keep their signatures, so a caller can still test a reference first.

Take an assignment with no mcDataInstance0. The class checks isMcDataInstance0Valid before returning the instance, so getValidMcDataInstance0 probably throws TresosDBException there. Under the present signature, code holding an IRoleBasedMcDataAssignment can make that call with no handler and nothing in the interface warns about it. Under the new one the exception is part of the declaration, and if it is checked the compiler insists on a catch or a throws clause. With an instance set, the same call returns the same instance before and after, since only declarations change. The visible cost is at compile time: callers that use these eight methods through the interface without handling a checked exception will need to, and those call sites have to be looked for.

The comments have to follow. The event comment becomes false, so it now says that the reference getValid methods declare the exception as getValidRole does. The write-side comment gains a sentence covering both getters on both sides, and the mcDataInstance0 and component methods get a short note on how they differ from their plain getters. The main check is that RoleBasedMcDataAssignment compiles against the interface. A useful test would read an unset and a set mcDataInstance0 through the interface type, expecting the exception for the first and the stored instance for the second.

@@ -83,7 +83,11 @@
 	IMcDataInstance getMcDataInstance0();
 
 
-	IMcDataInstance getValidMcDataInstance0();
+	/**
+	 * Declares TresosDBException while getMcDataInstance0 does not; isMcDataInstance0Valid is the
+	 * check that lets a caller choose between them.
+	 */
+	IMcDataInstance getValidMcDataInstance0() throws TresosDBException;
 
 
 	boolean isMcDataInstance0Valid();
@@ -128,7 +132,11 @@
 	IRptComponent getRptComponent();
 
 
-	IRptComponent getValidRptComponent();
+	/**
+	 * Declares TresosDBException while getRptComponent does not; isRptComponentValid is the check
+	 * that lets a caller choose between them.
+	 */
+	IRptComponent getValidRptComponent() throws TresosDBException;
 
 
 	boolean isRptComponentValid();
@@ -147,14 +155,15 @@
 	// ---------------------------------------------------------------------------
 
 
-	IRptExecutableEntity getRptExecutableEntityOfRptWrite();
+	IRptExecutableEntity getRptExecutableEntityOfRptWrite() throws TresosDBException;
 
 
 	/**
 	 * Matches by type the set returned by IRptExecutableEntity.getRptWrites; the read-side link
-	 * below matches getRptReads, and an assignment can hold one of each.
-	 */
-	IRptExecutableEntity getValidRptExecutableEntityOfRptWrite();
+	 * below matches getRptReads, and an assignment can hold one of each. On both sides the plain
+	 * getter declares TresosDBException as well as the getValid method.
+	 */
+	IRptExecutableEntity getValidRptExecutableEntityOfRptWrite() throws TresosDBException;
 
 
 	boolean isRptExecutableEntityOfRptWriteValid();
@@ -173,10 +182,10 @@
 	// ---------------------------------------------------------------------------
 
 
-	IRptExecutableEntity getRptExecutableEntityOfRptRead();
-
-
-	IRptExecutableEntity getValidRptExecutableEntityOfRptRead();
+	IRptExecutableEntity getRptExecutableEntityOfRptRead() throws TresosDBException;
+
+
+	IRptExecutableEntity getValidRptExecutableEntityOfRptRead() throws TresosDBException;
 
 
 	boolean isRptExecutableEntityOfRptReadValid();
@@ -195,14 +204,14 @@
 	// ---------------------------------------------------------------------------
 
 
-	IRptExecutableEntityEvent getRptExecutableEntityEvent();
-
-
-	/**
-	 * Like the other reference getValid methods here, this declares no checked exception, unlike
-	 * getValidRole.
-	 */
-	IRptExecutableEntityEvent getValidRptExecutableEntityEvent();
+	IRptExecutableEntityEvent getRptExecutableEntityEvent() throws TresosDBException;
+
+
+	/**
+	 * Like the other reference getValid methods here, this declares TresosDBException, as
+	 * getValidRole does; for this link the plain getter declares it too.
+	 */
+	IRptExecutableEntityEvent getValidRptExecutableEntityEvent() throws TresosDBException;
 
 
 	boolean isRptExecutableEntityEventValid();
